The add-vehicle screen loses the user's progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has picked a brand and started typing the model and plate is sent back to the brand list, and the brand is forgotten. The form should come back on the step the user was on, with the chosen brand, the matching title and hint, and whatever they had typed. The back button and the analytics screen name should match that step. A fresh start must still open on the brand list.

The activity runs a two-step form. Tapping a brand stores its name in the `vehicle` field and calls `toggleVehicleLayout(true)`. That clears the three text fields, sets the title and the brand-specific hint on `tlVehicleModel`, and slides the panels. `layoutModel` becomes VISIBLE only in the out-animation's `onAnimationEnd`. `onBackPressed` reads that visibility to decide whether back returns to the list or leaves the screen.

The whole step lives in two places: view visibility and a `VehicleListDetail` built with `new VehicleListDetail()` when the activity is constructed. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to the base class. When the activity is recreated, a new instance starts with an empty `vehicle`. `initView` runs `updateBrandList`, which sets `layoutBrandList` to VISIBLE, and `layoutModel` falls back to whatever the layout declares, which is probably hidden. The user is back on the list and the brand is gone.

The framework already saves part of the screen. EditTexts with ids keep their text across recreation, so the model, plate and alias texts return, but inside a hidden panel. If the user taps a brand again, `toggleVehicleLayout(true)` clears them. So the text survives only to be thrown away. The brand search text also returns, and its TextWatcher re-filters the list and toggles `tvListTitle`, so the brand panel needs no help.

Only two facts are missing: which step is current, and which brand it was opened for. I store both in the outgoing bundle as a boolean and a string under private keys. I could put the whole `vehicle` object into the bundle, since it already goes into an intent extra. But I don't know here whether it is Parcelable or Serializable, and the brand is the only field set before submit anyway. Model, plate and alias are read from the EditTexts in `onNextButtonClicked`, so saving them again would duplicate what the views already do.

Visibility is not a reliable marker of the step while an animation runs. Between the list tap and `onAnimationEnd`, the brand is set and the fields are cleared, but `layoutModel` is still hidden. If state were saved from visibility at that moment, the next instance would reopen the list even though the user had already chosen. So I keep a `modelStepActive` field, set at the top of `toggleVehicleLayout` from its argument, which covers both directions. State saved mid-switch then names the step the user is heading to. A save during the backward animation correctly records the brand list.

I leave `onBackPressed` reading visibility. Switching it to the new field would change behaviour during the forward animation: today back finishes the screen there, while the field would start a second, overlapping animation. That is a separate question, so only its comment changes. It now says the panel also becomes visible immediately when the model step is restored.

Restoring has an ordering problem. I don't know exactly where the base class calls `setupComponent`, binds views, calls `initialAnalyticsScreenView`, or whether `initView` is reached through `presenter.onViewCreated()`. Probably some of it happens inside `super.onCreate`. The safe choice is to read the saved bundle before `super.onCreate` runs. A private method sets the brand on `vehicle` and sets a `restoreModelStep` flag. It touches no views, so running it before injection and binding is harmless, and every later stage sees the values wherever the base class triggers it.

The model step is restored only when a non-empty brand was saved with it. The hint is built by `String.format` with the brand, and the presenter request carries it, so a model panel without a brand would show a broken hint and submit an incomplete vehicle. If that case ever happens, the screen falls back to the brand list. Without any saved bundle the method returns at once, the flag stays false, and a fresh launch behaves as it does today.

Reopening the model panel cannot reuse the forward branch of `toggleVehicleLayout`. That branch clears the three fields, sends the model screen event and animates. For a restore I want no animation and no clearing. The clearing would mostly be overwritten by the framework's later text restore anyway, but relying on that ordering would be fragile. So I pull the shared title-and-hint setup into a small helper used by both paths. A second helper sets `modelStepActive`, applies that header, and swaps visibility directly. `initView` calls it after `updateBrandList`, so the brand list is fully prepared behind the model panel for the way back. The `String.format` placeholder note moves from an inline comment into the helper's doc, where it still applies.

Analytics needs the same treatment. `initialAnalyticsScreenView` always sends the brand screen name, which would be wrong when the model panel reopens. With the flag read before `super.onCreate`, that method can choose between the model and brand screen names. It sends exactly one event per creation, as now. Later switches still report through `toggleVehicleLayout` unchanged.

Take an example where the user taps a brand shown as "Example", types "One" as the model and "ab12cd" as the plate, then rotates. Today the new instance shows the brand list with the default title. `vehicle.getBrand()` is null, and "One" and "ab12cd" sit unseen in the hidden panel. Tapping "Example" again wipes them. With the change, the bundle holds `state_model_step` true and `state_brand` "Example". The new instance reopens the model panel with the model-and-plate title and the hint formatted with "Example". The fields then show "One" and "ab12cd", and submit upper-cases the plate as before. Pressing back finds `layoutModel` visible and animates to the list.

In a second example the user rotates while on the list with "exa" typed in the search. The saved step is false and the brand is null, so the flag stays false. The brand screen event goes out, the list is shown, and the restored search text re-filters it through the existing watcher. That matches today's behaviour.

Other edge cases. A user who picked a brand and went back to the list saves `modelStepActive` false with the brand string. On restore the brand is set but unused until the next tap overwrites it. If the asset fails to parse, `getVehicleBrandList` returns an empty list, `updateBrandList` still runs, and a restored model panel still appears, because it depends only on the saved brand. Nothing here touches the result intent, the `intent_size` extra, or the presenter call, so callers see the same contract. The class comment and the `vehicle` field comment need a sentence so they stay true. No new imports are needed, because `Bundle` and `TextUtils` are already used.

A test should recreate the activity on the model step and check four things: the model panel is visible, the hint contains the saved brand, the typed model and plate are kept, and back returns to the list. It should also recreate mid-animation right after a tap and expect the model step. A third case should recreate on the list, and a fourth should start without saved state, both expecting the brand list and the brand screen event.

@@ -5,7 +5,9 @@
  * panel returns to the brand list instead of closing the screen. The vehicle field gathers the
  * brand on a list tap and the text fields on submit, then goes to the presenter. On success it
  * comes back with its new id and is returned to the caller as the activity result; vehicleAdded
- * and vehicleError end the loading state that submitting starts.
+ * and vehicleError end the loading state that submitting starts. The current step and the chosen
+ * brand are kept across recreation, so a rotation on the model panel reopens it with the same
+ * brand and typed values instead of dropping back to the brand list.
  */
 package com.brilerel.ui.vehicle;
 
@@ -54,10 +56,31 @@
 public class AddVehicleActivity extends BaseActivity implements AddVehicleView {
 
     /**
-     * Built up across both steps: the brand is set on a list tap, model, plate and alias on each
-     * submit, and the id on success, after which the same object goes into the result intent.
+     * Built up across both steps: the brand is set on a list tap or taken back from the saved
+     * state, model, plate and alias on each submit, and the id on success, after which the same
+     * object goes into the result intent.
      */
     private VehicleListDetail vehicle = new VehicleListDetail();
+
+    /**
+     * Saved-state keys for the form progress: whether the model panel is the current step and
+     * which brand it was opened for. The typed field texts are kept by the EditTexts themselves.
+     */
+    private static final String STATE_MODEL_STEP = "state_model_step";
+    private static final String STATE_BRAND = "state_brand";
+
+    /**
+     * The step last asked for through toggleVehicleLayout. Unlike the panel visibility it changes
+     * as soon as a switch starts, so state saved in the middle of an animation still names the
+     * step the user is heading to.
+     */
+    private boolean modelStepActive = false;
+
+    /**
+     * Read from the saved state before the base class sets the screen up, so the first screen
+     * event and initView can reopen the model panel instead of the brand list.
+     */
+    private boolean restoreModelStep = false;
 
     /**
      * Taken from the "intent_size" extra, which defaults to 0 when absent; a value of 0 or less
@@ -112,6 +135,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the brand and step are ready for whatever setup the base
+        // class runs from there.
+        readSavedState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         presenter.onViewCreated();
@@ -119,9 +146,14 @@
 
     @Override
     protected void initialAnalyticsScreenView() {
-        // Sends the brand step as the first screen; toggleVehicleLayout sends the model or brand
-        // screen name on every switch, so the reported screen follows the visible panel.
-        analyticsManager.sendScreenNameEvent("my profile - vehicles - brand", "my profile");
+        // Sends the step shown first: the brand list, or the model panel when it is reopened from
+        // saved state. toggleVehicleLayout sends the model or brand screen name on every switch,
+        // so the reported screen follows the visible panel.
+        if(restoreModelStep){
+            analyticsManager.sendScreenNameEvent("my profile - vehicles - model", "my profile");
+        }else{
+            analyticsManager.sendScreenNameEvent("my profile - vehicles - brand", "my profile");
+        }
     }
 
     @Override
@@ -146,6 +178,12 @@
         // The brand list is read from the asset synchronously here, so the brand panel is ready
         // without waiting on the presenter.
         updateBrandList(getVehicleBrandList());
+
+        // After recreation on the model step that panel is shown straight away; the brand list
+        // set up above stays behind it for the way back.
+        if(restoreModelStep){
+            showModelStepWithoutAnimation();
+        }
     }
 
     private void bindData() {
@@ -230,6 +268,8 @@
      * the other panel in, so the two panels are not shown together.
      */
     private void toggleVehicleLayout(boolean vehicleModeView){
+        modelStepActive = vehicleModeView;
+
         if(vehicleModeView){
             analyticsManager.sendScreenNameEvent("my profile - vehicles - model", "my profile");
 
@@ -239,11 +279,7 @@
             etVehiclePlate.setText("");
             etVehicleAlias.setText("");
 
-            setTitle(getLokaliseString(R.string.vehicles_model_and_plate_title));
-
-            // The chosen brand is inserted into the localized hint with String.format, so that
-            // string needs exactly one placeholder for it.
-            tlVehicleModel.setHint(String.format(getLokaliseString(R.string.vehicles_model_text), vehicle.getBrand()));
+            applyModelStepHeader();
 
             Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
             outAnimation.setDuration(150);
@@ -298,6 +334,30 @@
             });
             layoutModel.startAnimation(outAnimation);
         }
+    }
+
+    /**
+     * Sets the toolbar title and the model hint for the model panel. The chosen brand is inserted
+     * into the localized hint with String.format, so that string needs exactly one placeholder
+     * for it.
+     */
+    private void applyModelStepHeader(){
+        setTitle(getLokaliseString(R.string.vehicles_model_and_plate_title));
+        tlVehicleModel.setHint(String.format(getLokaliseString(R.string.vehicles_model_text), vehicle.getBrand()));
+    }
+
+    /**
+     * Reopens the model panel after recreation. Unlike the forward switch it runs no animation and
+     * leaves the model, plate and alias fields alone, since their texts are restored by the views
+     * themselves once onCreate has returned.
+     */
+    private void showModelStepWithoutAnimation(){
+        modelStepActive = true;
+
+        applyModelStepHeader();
+
+        layoutBrandList.setVisibility(View.GONE);
+        layoutModel.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tvNextButton)
@@ -359,13 +419,40 @@
 
     @Override
     public void onBackPressed(){
-        // The visibility of layoutModel marks which step is showing; it becomes VISIBLE only once
-        // the forward animation has finished.
+        // The visibility of layoutModel marks which step is showing; it becomes VISIBLE once the
+        // forward animation has finished, or at once when the model step is restored.
         if(layoutModel.getVisibility() == View.VISIBLE){
             toggleVehicleLayout(false);
         }else{
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the step and the brand are stored here; the search and field texts are left to
+        // their own views.
+        outState.putBoolean(STATE_MODEL_STEP, modelStepActive);
+        outState.putString(STATE_BRAND, vehicle.getBrand());
+    }
+
+    /**
+     * Takes back the brand and the step from a previous instance. The model step is reopened only
+     * together with a brand, since its hint and the request both need one; without saved state
+     * nothing changes and the screen starts on the brand list.
+     */
+    private void readSavedState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        String brand = savedInstanceState.getString(STATE_BRAND);
+        vehicle.setBrand(brand);
+
+        restoreModelStep = savedInstanceState.getBoolean(STATE_MODEL_STEP, false)
+                && !TextUtils.isEmpty(brand);
     }
 
     /**
